When a request task fails, the failure callback often gets a null response. Three different things can cause that: the task refused to send because its params were not valid, reading the token or sending the request threw, or the server answered with something that is not a success. A cancelled task also ends without a result. Screens therefore cannot choose between a "check your input" message, a "network problem" message and a server error message. Callbacks should be able to ask a finished task why it failed, and get the exception when one was thrown. No existing callback should need to change.

Today every task runs through one path in `doInBackground`. It adds the token header if the task needs one. Then it calls `fillParams`, sends the request only when that returns true, and builds the local data when `ResponseUtil.isSuccess` accepts the response. Any exception along the way is printed and turned into a null result. `onPostExecute` then asks `ResponseUtil.isSuccess` again and calls either `onSuccess` or `onFailure`. The Javadoc already admits the weakness: "The failure callback may receive null when the request threw or was never sent." Several outcomes are merged into one null.

Two examples show the problem. A task whose `fillParams` returns false leads to `onFailure(task, null)`. A task whose request throws an IOException inside `OkHttpRequester.getInstance().execute` also leads to `onFailure(task, null)`, and the exception exists only as a stack trace in the log. A third case is a response that comes back but is not a success. The callback gets the response object, but when `execute` simply returned null without throwing it gets null, so it cannot tell that case from the two above, because all of them give the same callback with the same null. Fragments such as the credit card home screen implement `onFailure(NetTask netTask, HomeResp homeResp)` and can only guess.

I want the task itself to record why it ended badly, as a small public enum. Its values are none, invalidParams, exception, server and cancelled. A getter returns the reason, and a second getter returns the exception when the reason is exception. With that in place, the IOException case gives `getFailReason()` equal to exception and `getFailException()` returning that same IOException. The refused-params case gives invalidParams with a null exception. A response rejected by `ResponseUtil.isSuccess` gives server. A successful task keeps none.

There are other ways to do this, but they break existing code. I could add a new method to `NetTaskCallback`, or add a reason parameter to `onFailure`. Every anonymous callback in the activities and fragments, such as the ones built for bank details or the day home screen, implements the interface directly. Changing the interface would break all of them at compile time. Storing the reason on the task avoids that, because every callback method already receives the task as its first argument. Callbacks declare that argument as raw `NetTask`. That is still fine: the new getters return a non-generic enum and a plain `Exception`, so raw-type erasure changes nothing for them.

Another option is to keep the exception and rethrow or wrap it. That would change what `doInBackground` returns and how `onPostExecute` branches, and the file keeps that contract on purpose. It still returns null when a step throws and still routes to `onFailure`. The reason is extra information alongside that contract, not a replacement for it.

The enum constants are lower-case, like `LoadDataState.Action.load` and `refresh`, which callers already compare against. So `task.getFailReason() == NetTask.FailReason.invalidParams` reads the same way as the existing `task.getAction() == LoadDataState.Action.refresh` checks. The enum is nested in `NetTask`, next to the callback interface, because it only describes this class's lifecycle.

The values have to be set in `doInBackground`, because only there are the three branches separate. If `fillParams()` is false, the reason is invalidParams. If it is true and `ResponseUtil.isSuccess(resp)` rejects the response, the reason is server. That covers both a non-success response and a null returned from `execute` without an exception, since a response was asked for and no good one came back. I will write that into the enum's doc so nobody expects server to always mean a body exists. The catch block sets exception and keeps the caught object. This also covers throws from `AccountUtil.getToken`, from `fillParams` itself, and from `buildRespData`. In the last case the response had already passed `isSuccess`, but the result is still null and `onPostExecute` still goes to `onFailure`, so exception is the honest reason.

The success path leaves the reason at its initial none. This lines up with `onPostExecute`: `onSuccess` runs exactly when `ResponseUtil.isSuccess(resp)` holds for the returned value, and that is the same check that left the reason untouched in the background. So a callback in `onFailure` always sees a reason other than none. A callback in `onSuccess` always sees none.

Threading matters because the fields are written on the worker thread and read on the main thread inside `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I do not need volatile. An AsyncTask can only be executed once, so there is no second run whose stale reason I would need to clear at the start.

Cancellation is the remaining case. `onCancelled()` currently just calls `onError`. I will set the reason to cancelled before the callback runs. I will also clear the stored exception, because the getter's contract says it is non-null only when the reason is exception. If a task threw and was cancelled in the same moment, the callback that actually fires is `onError`, so cancelled is the reason that matches what the callback sees. Only the no-argument `onCancelled` is overridden here. Its existing behaviour stays, and it now carries a reason too.

Three comments become incomplete and need updating. The `fillParams` Javadoc should say that a false return is reported as invalidParams. The `doInBackground` Javadoc should say which reason each outcome records, not only that it returns null on a throw. The `onPostExecute` Javadoc should point to the getter as the way to tell the null cases apart. `setAction`, `getAction`, the constructor and the callback interface keep their signatures. Subclasses such as the market, card and point tasks keep overriding `fillParams` and `getResultClass` exactly as before.

A test should pin down the mapping. Build a small subclass whose `fillParams` returns false. It should get `onFailure` with null, a reason of invalidParams and a null exception. Make `fillParams` throw a runtime exception and check for exception, with the very same object returned by the getter. Cancel a task before it runs and check that `onError` sees cancelled. Finally, a success must leave none, so that the reason never disagrees with the callback that was chosen.

@@ -21,6 +21,8 @@
     private NetTaskCallback<T> callback;
     private boolean needToken;
     private LoadDataState.Action action = LoadDataState.Action.load;
+    private FailReason failReason = FailReason.none;
+    private Exception failException;
 
     public NetTask(NetTaskCallback<T> callback, boolean needToken, String path, AppRequest.HttpMethod method) {
         this.callback = callback;
@@ -30,7 +32,8 @@
 
     /**
      * Puts the task's params on the request. Returning false stops the task before anything is
-     * sent, and the callback then gets onFailure with a null response.
+     * sent, and the callback then gets onFailure with a null response while
+     * {@link #getFailReason()} reports {@link FailReason#invalidParams}.
      */
     protected abstract boolean fillParams();
 
@@ -51,6 +54,22 @@
         return action;
     }
 
+    /**
+     * Tells a callback why the task ended without a successful result. Reads
+     * {@link FailReason#none} after a success and before the task has finished.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The exception that ended the task when {@link #getFailReason()} is
+     * {@link FailReason#exception}; null otherwise.
+     */
+    public Exception getFailException() {
+        return failException;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,7 +81,7 @@
     /**
      * Runs off the main thread. The token is read when the request is sent. A successful response
      * builds its local data here too, so the callback gets it ready to use. Returns null when any
-     * step throws.
+     * step throws. Every outcome other than success records its {@link FailReason}.
      */
     @Override
     protected T doInBackground(Void... params) {
@@ -76,18 +95,24 @@
                 resp = OkHttpRequester.getInstance().execute(request);
                 if (ResponseUtil.isSuccess(resp)) {
                     resp.buildRespData();
+                } else {
+                    failReason = FailReason.server;
                 }
+            } else {
+                failReason = FailReason.invalidParams;
             }
         } catch (Exception e) {
             e.printStackTrace();
             resp = null;
+            failReason = FailReason.exception;
+            failException = e;
         }
         return resp;
     }
 
     /**
      * Success is decided by ResponseUtil.isSuccess. The failure callback may receive null when the
-     * request threw or was never sent.
+     * request threw or was never sent; {@link #getFailReason()} tells these cases apart.
      */
     @Override
     protected void onPostExecute(T resp) {
@@ -104,6 +129,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        failReason = FailReason.cancelled;
+        failException = null;
         if (callback != null) {
             callback.onError(this);
         }
@@ -121,4 +148,20 @@
          */
         void onError(NetTask task);
     }
+
+    /**
+     * Why a task ended without a successful result.
+     */
+    public enum FailReason {
+        /** The task succeeded, or has not finished yet. */
+        none,
+        /** fillParams returned false, so nothing was sent. */
+        invalidParams,
+        /** Reading the token, filling the params, sending or building the data threw. */
+        exception,
+        /** The request was sent but no response came back that ResponseUtil.isSuccess accepts. */
+        server,
+        /** The task was cancelled before it delivered a result. */
+        cancelled
+    }
 }
